The location disclaimer check hides its failures. When the app config has no disclaimer version, the check is used up as if nothing needed showing, and the log does not say so. An exception while opening the disclaimer escapes into the activity resume. Accepting with a version lower than the stored one overwrites the newer agreement, so the user is asked again. A check that could not be completed should be tried again on the next resume, with a log message that gives the reason. A failed launch should not crash the resumed screen. A recorded agreement should never go down, while accepting still announces itself as today.

The check for a new disclaimer has three ways to go wrong, and the present code reports none of them. `checkDisclaimers` sets `shouldKeepChecking` to false before it knows whether it has anything to compare. `showLocationDisclaimer` calls the navigator with no handling around it. `onUserAcceptedLocationDisclaimer` stores whatever version it receives. I want each of these cases to leave the manager in a sensible state and to say in the log what happened.

The missing version comes first. `hasDisclaimersToShow` falls back to -1 when the config or its version is null, so the comparison quietly answers "nothing to show". Suppose the stored agreement is 2 and no config is loaded. The present lines evaluate 2 < -1, get false, and leave `shouldKeepChecking` false. That is the same end state as a real comparison of 2 against a configured 2, although no comparison was possible.

A config update re-arms the flag, according to the comment at the top, so this often heals itself. It still ties recovery to that event or to backgrounding, and a config that becomes available in any other way is not looked at until one of them happens. The log is also misleading, because it only says that a check is running. With the new lines, the same input makes `checkDisclaimers` find a null `latestDisclaimerVersion`, log a warning and return with the flag still true. The next qualifying resume then compares again, and if the config by then says 3, 2 < 3 opens the disclaimer.

I considered changing the fallback inside `hasDisclaimersToShow` instead, so that a missing version counts as not accepted. That would reach much further than the check itself. `HTVBackgroundLocationWorker` and `LocationError` both branch on `hasUserAcceptedDisclaimer`, and they would start treating every user as not having accepted whenever the config is absent. So the -1 fallback stays in that function, and only `checkDisclaimers` distinguishes "unknown" from "up to date". A small nullable property gives both places the same reading of the config.

The second case is the launch. `Navigator.startLocationDisclaimerActivity` is called with the application context, and starting an activity on Android can throw, for example `ActivityNotFoundException`, or `AndroidRuntimeException` when the intent flags do not suit a non-activity context. Whether the navigator already sets the right flags still has to be checked, but nothing in this function deals with a failure. An exception here would travel out through the resume of an unrelated screen, which is a harsh result for a prompt that can simply be offered again later.

I catch `RuntimeException` around that single call, because the launch failures I care about are all subclasses of it and share no narrower type. The `try` covers nothing else, so it cannot hide a fault in the comparison or in the preferences. The handler logs at error level with the exception attached and with the version that could not be shown, and then sets `shouldKeepChecking` back to true. Swallowing the failure does not grant any consent: the stored version is untouched, so `hasDisclaimersToShow` keeps answering true and callers that ask about acceptance still get a negative answer.

Re-arming after a failure raises the question of a loop. There is none, because a failed launch brings no new activity to the front, and the retry waits for the next resume that qualifies. If the launch fails every time, the cost is one attempt and one error entry per such resume. The flag is still cleared before the launch, so a successful launch leaves the state exactly as it is now, and the handler is the only place in that path that turns it back on.

The third case is acceptance. `LocationDisclaimerActivity` passes the configured version, or 0 when the config is missing at that moment. Take a stored agreement of 2 and a call with 0. The present lines write 0 over 2. When the config is back with version 2, the comparison becomes 0 < 2 and the user is asked for something already agreed to. With the new lines, 0 is lower than 2, so a warning names both numbers and 2 is kept. The later comparison is 2 < 2, which is false, and no screen opens.

I could reject the call entirely when the version is lower, but the user did press accept, and the comment at the top says that `FusedLocationApiHelper` starts location updates in answer to `LocationDisclaimerAgreedEvent`. Dropping the event would leave that listener waiting for no good reason. So the event is posted in every case, as it is now, and only the write is conditional. I also prefer to guard here rather than change the 0 that the activity passes, because the rule that an agreement never goes down belongs with the code that stores it.

Equal versions still go through the write, which is harmless. Higher versions are stored as before. There is one case this does not solve: if the stored version is 1, the user reads version 3, and the config disappears before the tap, then the call arrives with 0 and 1 is kept. The user will see version 3 again, which is right, since nothing tells the manager which version was accepted.

Some comments have to follow the behaviour. The description at the top says that a resume runs one check which then blocks the others, and that accepting stores the version; both now have exceptions. The documentation of `shouldKeepChecking` should say that it stays true after an incomplete check. The remark about clearing the flag before comparing needs to state that a version is known at that point. The existing info messages keep their wording.

Tests should pin down the state after each outcome by resuming twice. With no version on the first resume and 3 on the second, against a stored 2, the navigator is called once, on the second resume. With a navigator that throws once, the exception does not escape and the second resume tries again. With 2 configured and 2 stored, a changed config value alone must not trigger a check on the second resume, because that check was completed. For acceptance, 0 over a stored 2 leaves 2, 3 over 2 gives 3, and the event is posted both times.

@@ -3,8 +3,10 @@
  * kept in SharedPrefsUtils, with location_disclaimer_version from the app config. startMonitoring
  * hooks into activity lifecycle callbacks and the event bus. A qualifying activity resume runs one
  * check, after which shouldKeepChecking blocks further checks until the app is backgrounded or its
- * config is updated. Accepting stores the version and posts LocationDisclaimerAgreedEvent, which
- * FusedLocationApiHelper answers by starting location updates.
+ * config is updated. A check that could not be completed, because the config has no version or the
+ * screen failed to open, does not count and is repeated on the next qualifying resume. Accepting
+ * stores the version, unless a higher one is already stored, and posts
+ * LocationDisclaimerAgreedEvent, which FusedLocationApiHelper answers by starting location updates.
  */
 package com.torneren.android.app.utils.location
 
@@ -44,6 +46,7 @@
 
     /**
      * Controls when we should check for new disclaimer versions to show.  Initialized to 'true' so we can do a check for disclaimers on first launch.
+     * Stays 'true' after a check that could not be completed, so the next qualifying resume tries again.
      */
     private var shouldKeepChecking = true
 
@@ -93,33 +96,69 @@
     private fun checkDisclaimers() {
         Timber.tag(LOG_TAG)
         Timber.i("checking if we need to show a location disclaimer update")
-        // Cleared before comparing, so one resume uses up the check even when nothing needs
-        // showing.
+        val latestVersion = latestDisclaimerVersion
+        if (latestVersion == null) {
+            // Without a version there is nothing to compare, so the check is not used up.
+            Timber.tag(LOG_TAG)
+            Timber.w("app config has no location disclaimer version, will check again on next resume")
+            return
+        }
+        // Cleared before comparing, so once a version is known one resume uses up the check even
+        // when nothing needs showing.
         shouldKeepChecking = false
         if (hasDisclaimersToShow()) {
-            showLocationDisclaimer()
+            showLocationDisclaimer(latestVersion)
         }
     }
 
     private fun hasDisclaimersToShow(): Boolean {
         val agreedToLocationDisclaimerVersion = SharedPrefsUtils.agreedToLocationDisclaimerVersion
         // Falls back to -1 when appConfig (or its version) is null.
-        val latestVersion = app.appConfig?.location_disclaimer_version ?: -1
+        val latestVersion = latestDisclaimerVersion ?: -1
         return agreedToLocationDisclaimerVersion < latestVersion
     }
 
-    private fun showLocationDisclaimer() {
+    /**
+     * Null when the app config is not available or does not contain a disclaimer version.
+     */
+    private val latestDisclaimerVersion: Int?
+        get() = app.appConfig?.location_disclaimer_version
+
+    private fun showLocationDisclaimer(latestVersion: Int) {
         Timber.tag(LOG_TAG)
         Timber.i("preparing to show location disclaimer")
-        // Started with the application context rather than the resumed activity.
-        Navigator.startLocationDisclaimerActivity(app)
+        try {
+            // Started with the application context rather than the resumed activity.
+            Navigator.startLocationDisclaimerActivity(app)
+        } catch (e: RuntimeException) {
+            // A failed launch must not crash the screen being resumed. The stored version is
+            // unchanged, so the disclaimer still counts as not accepted.
+            Timber.tag(LOG_TAG)
+            Timber.e(e, "could not open location disclaimer version $latestVersion, will try again on next resume")
+            shouldKeepChecking = true
+        }
     }
 
     fun onUserAcceptedLocationDisclaimer(version: Int) {
         Timber.tag(LOG_TAG)
         Timber.i("onUserAcceptedLocationDisclaimer: version $version")
-        // Storing the version makes hasDisclaimersToShow false until the config raises it again.
-        SharedPrefsUtils.agreedToLocationDisclaimerVersion = version
+        storeAgreedVersion(version)
+        // Posted even when the stored version is kept, because the user did accept.
         postEvent(LocationDisclaimerAgreedEvent())
     }
+
+    /**
+     * Never lowers the stored version. Example: stored version 2 with accepted version 0, which is
+     * passed when the config is missing, keeps 2.
+     */
+    private fun storeAgreedVersion(version: Int) {
+        val storedVersion = SharedPrefsUtils.agreedToLocationDisclaimerVersion
+        if (version < storedVersion) {
+            Timber.tag(LOG_TAG)
+            Timber.w("accepted location disclaimer version $version is lower than stored version $storedVersion, keeping $storedVersion")
+            return
+        }
+        // Storing the latest version makes hasDisclaimersToShow false until the config raises it again.
+        SharedPrefsUtils.agreedToLocationDisclaimerVersion = version
+    }
 }
